Looking up a service by key can return all of its ports or none. A caller that already knows which portType or binding tModel it wants still gets every port, and the registry is asked about tModels in binding templates that have nothing to do with it. One unreadable tModel in an unrelated template also fails the whole lookup.

Let callers of the service key lookup, for one key or several, name a tModel and get only the ports whose binding template references it. A service with no such port should still come back, with an empty port list. Existing lookups must behave as before.

The key lookup for services has a single switch for ports, the boolean returnPorts. When it is true, the private getServiceByKey calls createPorts(businessService), and that method visits every binding template of the service. When it is false, no ports are built. Nothing lets a caller say that it cares about one portType or one binding only, even though the key of that tModel is usually what someone holds after a tModel search.

This matters for two reasons. The first is cost: the comment on the Vector overload states that building ports takes one tModel query for each tModel reference in each binding template of each service. The second is failure. The comment just above the createPorts call says that only the last failure for a service is reported and the ports already built are discarded, and the check on the exception field right after the call does exactly that. So a tModel that cannot be read, in a template the caller has no interest in, costs the caller the whole result.

The place to narrow is therefore inside createPorts, before any tModel of a template is fetched. A BindingTemplate already carries its references locally: getTModelInstanceDetails gives a list, and each entry in it knows its tModel key. Deciding whether a template is relevant needs no registry traffic. I add a small referencesTModel helper that walks that list, and I put its answer next to the existing size check, so an irrelevant template is passed over as a whole.

The alternative is to build all the ports and filter the finished Results afterwards. That is tempting because it leaves createPorts alone, but it keeps every query and every unrelated failure, so it solves only the cosmetic half. It would also have to compare against what a finished PortResult stores, and a template can reference a tModel that leaves no trace there. Testing the template's own references is the more honest question.

I filter by whole template and not by single reference. The comment on createPorts says that a template referencing both a portType tModel and a binding tModel yields one port carrying both WSDL locations. If I skipped the non-matching references inside a matching template, a caller asking by portType key would lose the binding half of the port. So once any reference matches, the template is processed exactly as today, with all its references.

Take a service with three templates whose references are uuid:a1 and uuid:b1, then uuid:a2 and uuid:b2, then uuid:a1 and uuid:b3. With ports requested, the present condition only asks whether the list size is above 0, so all three templates are entered and six references are walked. When the lookup is given uuid:a1, the new condition lets in the first and third templates, so four references are walked and the ports of the second template do not appear. If uuid:b2 is the one the registry cannot deliver, today's lookup ends in a WSException, while the narrowed one never asks for it.

Now take the same service and the key uuid:zz, which no template references. No template passes, createPorts returns its empty Results, and the service is still added to the answer with that empty list. I keep it that way because this is a lookup by service key: the caller asked for that service, and an empty port list says clearly that it has no port for the tModel. Dropping the service would make it look as if the key itself were unknown.

Keys are compared with equalsIgnoreCase, since these are uuid strings and their letter case should not decide a match; UUID:A1 finds uuid:a1. A null key means no restriction, and that is also how the existing paths express themselves: the call made while loading a business, the plain Vector overload and the boolean overload all hand null down. For them referencesTModel returns true at once, so the condition reduces to the old size check. An empty string is not special and simply matches no real reference.

The public side is two overloads of getServiceByKey that take a String as second argument, one for a single service key and one for a Vector. The existing second argument is a boolean, so the compiler cannot confuse them. The callers I know of, the result panel and the WSDL publishing code, use the one-argument form and are untouched. Inside createPorts I call the parameter requiredTModelKey, because the reference loop there probably has its own local for the key it is currently reading, and a clash would not compile.

A test should pin down the three-template case: two ports for uuid:a1, the same two for the upper-case spelling, and all three for null. It should check that a returned port still carries both its portType and binding details, that an unmatched key gives the service with an empty port list, and that an unreadable tModel in a skipped template no longer raises a WSException, while one in a matching template still does.

@@ -239,7 +239,7 @@
 							// Passing this business lets each ServiceResult reuse it instead of
 							// fetching the owner again, and returnPorts false skips the per-tModel
 							// queries.
-							serviceList = getServiceByKey(serviceKeys, business, false);
+							serviceList = getServiceByKey(serviceKeys, business, false, null);
 						}
 					}
 					businessResult.setServices(serviceList);
@@ -342,8 +342,10 @@
 	 * @param serviceKeys Is a vector of service keys
 	 * @param business The business which owns the service
 	 * @param returnPorts Does the ServiceResult object need to be populated with ports?
-	 */
-	private Results getServiceByKey(Vector serviceKeys, BusinessEntity business, boolean returnPorts) throws WSException {
+	 * @param requiredTModelKey When ports are returned, only those whose binding template references
+	 * this tModel are built; null builds them all
+	 */
+	private Results getServiceByKey(Vector serviceKeys, BusinessEntity business, boolean returnPorts, String requiredTModelKey) throws WSException {
 		// Fetches full BusinessService records for all keys in one query and, for each, optionally
 		// builds ports and attaches the owning business as a BusinessResult.
 		try {
@@ -366,7 +368,7 @@
 				// call starts clean; only the last failure for that service is reported, and the
 				// ports already built are discarded.
 				if( returnPorts==true ) {
-					ports = createPorts(businessService);
+					ports = createPorts(businessService, requiredTModelKey);
 					if( exception!=null ) {
 						Exception cause = exception;
 						exception = null;
@@ -416,10 +418,11 @@
 	
 	/**
 	 * Public key lookups default to building ports, which costs one tModel query for each tModel
-	 * reference in each binding template of each service.
+	 * reference in each binding template of each service. The overloads taking a tModel key limit
+	 * that cost to the templates which reference it.
 	 */
 	public Results getServiceByKey(Vector serviceKeys) throws WSException {
-		return getServiceByKey( serviceKeys, null, true );
+		return getServiceByKey( serviceKeys, null, true, null );
 	}
 
 	public Results getServiceByKey(String serviceKey, boolean returnPorts) throws WSException {
@@ -428,16 +431,52 @@
 		return getServiceByKey(serviceKeys, returnPorts );
 	}
 	public Results getServiceByKey(Vector serviceKeys, boolean returnPorts) throws WSException {
-		return getServiceByKey( serviceKeys, null, returnPorts );
+		return getServiceByKey( serviceKeys, null, returnPorts, null );
+	}
+
+	/**
+	 * Single-key form of the lookup below, which returns only the ports for one tModel.
+	 */
+	public Results getServiceByKey(String serviceKey, String requiredTModelKey) throws WSException {
+		Vector serviceKeys = new Vector();
+		serviceKeys.add(serviceKey);
+		return getServiceByKey(serviceKeys, requiredTModelKey);
+	}
+	/**
+	 * Loads services with only those ports whose binding template references the given tModel. A
+	 * service without such a port is still returned, with an empty ports list.
+	 * @param serviceKeys Is a vector of service keys
+	 * @param requiredTModelKey Key of a portType or binding tModel, or null for all ports
+	 */
+	public Results getServiceByKey(Vector serviceKeys, String requiredTModelKey) throws WSException {
+		return getServiceByKey( serviceKeys, null, true, requiredTModelKey );
+	}
+
+	/**
+	 * Tells whether any reference of a binding template carries the given tModel key, compared
+	 * ignoring case. A null key matches every template. No registry query is made.
+	 */
+	private boolean referencesTModel(TModelInstanceDetails modelInstanceDetails, String requiredTModelKey) {
+		if (requiredTModelKey == null) {
+			return true;
+		}
+		for (int i = 0; i < modelInstanceDetails.size(); i++) {
+			TModelInstanceInfo tModelInstanceInfo = modelInstanceDetails.get(i);
+			if (requiredTModelKey.equalsIgnoreCase(tModelInstanceInfo.getTModelKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Builds at most one PortResult per binding template. The tModels a template references are
 	 * fetched one at a time and merged into the same PortResult by createPortResult, so a template
 	 * referencing both a portType tModel and a binding tModel yields one port carrying both WSDL
-	 * locations.
-	 */
-	private Results createPorts(BusinessService businessService) {
+	 * locations. Templates that do not reference requiredTModelKey are skipped before any of their
+	 * tModels is fetched; a null key skips none.
+	 */
+	private Results createPorts(BusinessService businessService, String requiredTModelKey) {
 		Results ports = new Results();
 
 		BindingTemplates bindingTemplates = businessService.getBindingTemplates();
@@ -450,7 +489,8 @@
 			// now get the TModels...
 			TModelInstanceDetails modelInstanceDetails = bindingTemplate.getTModelInstanceDetails();
 
-			if (modelInstanceDetails.size() > 0) {
+			// A matching template is processed with all its references, so its port stays complete.
+			if (modelInstanceDetails.size() > 0 && referencesTModel(modelInstanceDetails, requiredTModelKey)) {
 				PortResult portResult = null;
 				String portName = null;
 				for (int m = 0; m < modelInstanceDetails.size(); m++) {
